The dietary preference sheet assumes it always has enough room. When the options are taller than the available height, as on a small screen, in landscape or with a large font, the save button slides out of view and cannot be reached. A long title also runs underneath the close icon.

Title, close icon, save button and drag handle should stay on screen while the options scroll between them, and the title should keep clear of the icon. Where everything fits, or the caller sets no height limit, spacing should stay as it is. Include a short-height sample.

The sheet is one `ConstraintLayout` in which every child hangs from the one above it. The title links to `parent.top`, the grid box links to `topSlot.bottom`, the save button links to `contentRegion.bottom`, and the handle links to `primaryButton.bottom`. Nothing links back to the bottom of the parent, and nothing scrolls. The grid therefore takes whatever height it wants, and everything after it moves down by that amount.

A worked example shows the effect. Suppose the sheet may be 640 dp high, the grid wants 450 dp, and the title, the gaps, the button and the handle take 300 dp together. The stack is then 750 dp high, so its last 110 dp lie outside the sheet. The handle and its margin account for 50 dp of that, which means the lower 60 dp of the button's slot is cut off as well. With a taller grid the button disappears completely, and the user has no way to bring it back.

The title has a related problem in the other direction. It is linked from `parent.start` to `parent.end`, and the close icon is pinned to `parent.end` on the same row. Take a row 360 dp wide, an icon 24 dp wide and a title whose text is 340 dp wide. The centred title covers 10 to 350 dp while the icon covers 336 to 360 dp, so they overlap by 14 dp. The comment on the icon already admits this overlap. Larger fonts make it more likely, and they are also what makes the grid too tall, so I treat both as one job: the sheet has to cope with limited space.

For the vertical part I want the options to be the only piece that gives way. A `Column` expresses this directly. It measures its unweighted children first and offers the remaining height to the weighted one, so the header and footer get their size before the options do. With `fill = false`, the options take no more than they need, so a sheet with spare room does not stretch. Adding `verticalScroll` to the options then makes the hidden part reachable.

I considered keeping the single `ConstraintLayout` and closing the chain at the bottom with a shrinking height for `contentRegion`. That depends on how the solver treats a wrapped parent height together with a shrinkable child, which is harder to reason about than a weight. I also considered making the whole sheet scroll. This is the smallest change, but it still hides the save button until the user finds it, and the close icon would scroll away too.

The weight has one trap. In a `Column` with unlimited height a weighted child ends up with no height, and `verticalScroll` throws when it is measured with an infinite maximum. A caller that already puts the sheet in a vertical scroll container would hit exactly that. So I wrap the content in `BoxWithConstraints` and read `constraints.hasBoundedHeight`. If there is a limit, the options get the weight and the scroll modifier. If there is none, they keep their natural height and the outer container scrolls as it does today.

With the first example, the new layout gives the fixed parts their 300 dp and leaves 340 dp for the options. The 450 dp grid scrolls by 110 dp inside that area, and the button and handle end exactly at 640 dp. If the sheet may be 900 dp high instead, the content is 750 dp high in both versions, and nothing needs to scroll.

The existing distances have to survive the move from links to a column. The grid's top margin of `space700` becomes top padding in front of the scroll modifier, so the gap stays fixed while the options move beneath it. The button's `space700` margin becomes padding ahead of its existing vertical padding of `space300`. The handle's 45 dp margin becomes top padding outside its 134 by 5 dp size, so the grey bar itself does not grow.

The title row can remain a `ConstraintLayout`, because centring the icon on the title is something it already does well. I reserve an empty slot at the start with the same size as the icon, and I place the title between that slot and the icon with `Dimension.fillToConstraints`. Linking the title only from the parent's start to the icon would also prevent the overlap, but it would push every title off centre by half the icon's width. The mirrored slot avoids this.

In the title example, the text now gets 360 minus twice 24, which is 312 dp. A 340 dp title no longer fits on one line and probably wraps, provided `PDSText` sets no line limit of its own. A 200 dp title is centred from 80 to 280 dp both before and after. A wrapped title makes the header taller, and the options absorb that height when the sheet is bounded. The icon keeps its centring on the title because its vertical links do not change.

Splitting the sheet into header, options and footer composables follows from this layout, since the column then reads as its three parts. They stay private, and `DietaryPrefBottomSheetView` keeps its parameters, their order and their defaults. The header takes the `DietaryPrefUiModel` rather than a plain string, so the `append(uiModel.title)` call sees the same type as before. The button label is still chosen in the public composable and passed down.

Two things still have to be checked outside this code. `DietaryPreferencesGridView` is probably a plain flow layout, judging by its two arrangements. If it were a lazy vertical grid, it could not sit inside `verticalScroll`, because it would be measured with unlimited height. Also, `BoxWithConstraints` does not support intrinsic measurements, so no caller should size the sheet with `IntrinsicSize`. That is unlikely for a bottom sheet, but worth a quick search.

One limit remains. If the height is smaller than the header and footer alone, the options shrink to nothing and the end of the footer is still cut off. Fixing that would mean reducing the design's own gaps, and I do not want to do so here. The scroll state is remembered outside the branch on the height limit, so a change between limited and unlimited height does not create a second state.

Tests should pin down four cases. In a bounded height too small for the options, the save button is displayed and the last option can be scrolled to. In a roomy height, the gaps match the tokens. Inside a vertically scrolling parent, the sheet composes without an exception and shows every option. With a long title, the bounds of the title and the close icon do not intersect. For checking by eye, I add a composable that renders the existing ten-option sample in a 400 dp high box, where the options probably need to scroll.

@@ -1,6 +1,7 @@
 /*
  * Builds a dietary preference bottom sheet: a title, a close icon, a grid of preference options
- * and a save button, stacked top to bottom in a ConstraintLayout above a drag handle. All content
+ * and a save button, stacked top to bottom above a drag handle. When the sheet is too short for
+ * all of them, only the grid shrinks and scrolls, so the rest stays on screen. All content
  * and state come from a DietaryPrefUiModel, whose state flow and action are handed straight to
  * DietaryPreferencesGridView, which draws the options. The three lambdas let the caller react to a
  * grid tap, to closing and to saving, and each defaults to doing nothing. A second composable
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +41,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.gg.uma.feature.dietarypreferences.model.DietOptChoices
 import com.gg.uma.feature.dietarypreferences.model.DietaryPreferences
@@ -50,8 +56,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Every child below is placed only through links to the parent or to another child, so the
- * vertical order is title, grid, button and handle, with the close icon sharing the title row.
+ * The vertical order is title, grid, button and handle, with the close icon sharing the title row.
+ * If the caller limits the height, the grid gets what the other parts leave over and scrolls
+ * inside it. Without a limit every part keeps its natural height and nothing scrolls here.
  */
 @Composable
 fun DietaryPrefBottomSheetView(
@@ -70,12 +77,56 @@
         defaultText = stringResource(com.dornerel.andztp.R.string.save)
     }
 
+    BoxWithConstraints(modifier = modifier) {
+        // In unlimited height, for example inside a scrolling parent, a weighted child would get
+        // no height and verticalScroll would throw, so both are used only when there is a limit.
+        val optionsCanScroll = constraints.hasBoundedHeight
+        val optionsScrollState = rememberScrollState()
+
+        Column {
+            DietarySheetHeader(
+                uiModel = uiModel,
+                closeOnClick = closeOnClick
+            )
+
+            DietarySheetOptions(
+                uiModel = uiModel,
+                dietaryPrefsGridOnClick = dietaryPrefsGridOnClick,
+                // The padding comes before the scroll, so the space700 gap below the title stays
+                // in place while the options move. fill = false keeps a roomy sheet from
+                // stretching the options.
+                modifier = if (optionsCanScroll) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = PDSGlobal.space700)
+                        .verticalScroll(optionsScrollState)
+                } else {
+                    Modifier.padding(top = PDSGlobal.space700)
+                }
+            )
+
+            DietarySheetFooter(
+                defaultText = defaultText,
+                saveOnclick = saveOnclick
+            )
+        }
+    }
+}
+
+/**
+ * The title row: the title centred in the sheet, with the close icon at the right edge.
+ */
+@Composable
+private fun DietarySheetHeader(
+    uiModel: DietaryPrefUiModel,
+    closeOnClick: () -> Unit,
+) {
     ConstraintLayout(
-        modifier = modifier
+        modifier = Modifier.fillMaxWidth()
     ) {
-        // Five references, each bound to exactly one child below through constrainAs, so every
+        // Three references, each bound to exactly one child below through constrainAs, so every
         // child gets its own position.
-        val (closeButton, topSlot, contentRegion, primaryButton, dragHandle) = createRefs()
+        val (closeButton, topSlot, leadingSlot) = createRefs()
 
         // One span covers the whole uiModel.title, so the entire title gets the grey colour,
         // weight 500 and the Poppins family, with no part styled differently.
@@ -96,9 +147,12 @@
             text = dietaryTitle,
             modifier = Modifier
                 .constrainAs(topSlot) {
-                    start.linkTo(parent.start)
+                    // The title fills the room between two slots of equal size, so it stays
+                    // centred in the sheet and never reaches under the close icon.
+                    start.linkTo(leadingSlot.end)
                     top.linkTo(parent.top, margin = PDSGlobal.space300)
-                    end.linkTo(parent.end)
+                    end.linkTo(closeButton.start)
+                    width = Dimension.fillToConstraints
                 }
                 .focusable(true)
                 .semantics {
@@ -117,9 +171,8 @@
             modifier = Modifier
                 .constrainAs(closeButton) {
                     // Linking both top and bottom to the title centres the icon vertically on the
-                    // title row, and the end link pins it to the right edge. The title itself
-                    // spans from parent start to end and is centre aligned, so the icon overlaps
-                    // its trailing area rather than pushing it aside.
+                    // title row, and the end link pins it to the right edge. The title ends where
+                    // the icon starts.
                     top.linkTo(topSlot.top)
                     end.linkTo(parent.end)
                     bottom.linkTo(topSlot.bottom)
@@ -135,55 +188,72 @@
             tint = PDSTheme.colorForegroundPrimary
         )
 
-        Box(modifier = Modifier
-            .constrainAs(contentRegion) {
-                // The grid box starts space700 below the title, and its start and end links centre
-                // it across the full width.
-                top.linkTo(topSlot.bottom, margin = PDSGlobal.space700)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-            .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ){
-            // Both arrangements space items by space200 and centre them. The grid's onClick is
-            // wrapped so the caller's dietaryPrefsGridOnClick runs on every tap the grid reports.
-            DietaryPreferencesGridView(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(PDSGlobal.space200, Alignment.CenterHorizontally),
-                verticalArrangement = Arrangement.spacedBy(PDSGlobal.space200, Alignment.CenterVertically),
-                dietaryPreferencesStateFlow = uiModel.dietaryStateFlow,
-                dietaryPrefAction = uiModel.dietaryPrefAction,
-                onClick = {
-                    dietaryPrefsGridOnClick()
-                },
-            )
-        }
-
+        // An empty box that mirrors the close icon at the start of the row.
+        Box(
+            modifier = Modifier
+                .constrainAs(leadingSlot) {
+                    top.linkTo(topSlot.top)
+                    start.linkTo(parent.start)
+                    bottom.linkTo(topSlot.bottom)
+                }
+                .size(PDSGlobal.sizeHeight300)
+        )
+    }
+}
+
+/**
+ * The grid of options across the full width. The caller's modifier decides whether it scrolls.
+ */
+@Composable
+private fun DietarySheetOptions(
+    uiModel: DietaryPrefUiModel,
+    dietaryPrefsGridOnClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Both arrangements space items by space200 and centre them. The grid's onClick is
+        // wrapped so the caller's dietaryPrefsGridOnClick runs on every tap the grid reports.
+        DietaryPreferencesGridView(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PDSGlobal.space200, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(PDSGlobal.space200, Alignment.CenterVertically),
+            dietaryPreferencesStateFlow = uiModel.dietaryStateFlow,
+            dietaryPrefAction = uiModel.dietaryPrefAction,
+            onClick = {
+                dietaryPrefsGridOnClick()
+            },
+        )
+    }
+}
+
+/**
+ * The save button and the drag handle, which stay below the options and never scroll.
+ */
+@Composable
+private fun DietarySheetFooter(
+    defaultText: String,
+    saveOnclick: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         PDSButton(
             label = defaultText,
             onClick = saveOnclick,
             modifier = Modifier
-                .constrainAs(primaryButton) {
-                    // The save button sits space700 below the grid. Its vertical padding comes
-                    // after the constraint, so it adds space inside the constrained slot.
-                    top.linkTo(contentRegion.bottom, margin = PDSGlobal.space700)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+                // The save button sits space700 below the grid, and its own vertical padding is
+                // added to that gap.
+                .padding(top = PDSGlobal.space700)
                 .padding(vertical = PDSGlobal.space300)
                 .fillMaxWidth()
         )
 
         Box(
             modifier = Modifier
-                .constrainAs(dragHandle) {
-                    // A grey bar 134 by 5 dp sits 45 dp under the button, and borderRadius1000
-                    // rounds it into a pill-shaped drag handle at the bottom of the sheet.
-                    top.linkTo(primaryButton.bottom, margin = 45.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+                // A grey bar 134 by 5 dp sits 45 dp under the button, and borderRadius1000
+                // rounds it into a pill-shaped drag handle at the bottom of the sheet.
+                .padding(top = 45.dp)
                 .width(134.dp)
                 .height(5.dp)
                 .background(
@@ -260,3 +330,13 @@
         uiModel = uiModel
     )
 }
+
+/**
+ * The same sample in a low box, to check that the options scroll while the save button stays put.
+ */
+@Composable
+fun DietaryPrefBottomSheetViewShortPreview() {
+    Box(modifier = Modifier.height(400.dp)) {
+        DietaryPrefBottomSheetViewPreview()
+    }
+}
